The phone-consultation settings screen loses what the doctor has changed but not yet saved. If the screen is rotated or otherwise recreated, the open and charge toggles jump back to the stored values. The week tab jumps back to this week. If the stored settings row is delivered again, the toggles and typed fee are overwritten. Pressing back with pending changes closes the screen without a word.

Unsaved toggles and fee should survive recreation and row re-deliveries, and so should the chosen week tab. Leaving with pending changes should first ask whether to save, discard or stay.

Today the toggle state lives only in the fields openCase and chareCase, and weekType starts at 1. Tapping the open or charge toggle flips the field and changes the background; nothing is written anywhere else until the save button calls netWorkSetCaseOrCall. The fee lives only in the EditText.

When the activity is recreated, for example on rotation, a new instance starts with openCase and chareCase at 0 and weekType at 1. The retained CursorLoader then delivers the row again, onLoadFinished calls updateView, and updateView copies getTelConsultOpen and getTelCharge into the fields. A concrete case: the stored row has open 1 and charge 1. The doctor taps the charge toggle, so chareCase is 0, and then rotates. The new instance shows charging on again, and the tap is gone.

The same thing happens without rotation. A CursorLoader re-delivers whenever the observed data changes, and every delivery with a row runs updateView. updateView also writes the fee text and calls setChare, which for charge 1 rewrites the field from backInfo.getTelFee(). Any refresh of the row while the doctor is editing therefore discards both toggles and the typed fee.

The week tab has a similar gap. After recreation weekType is back to 1 and the tab style is whatever the layout defines. The next schedule fetch then hands infos to setWeekOneSchedule even if the doctor was looking at next week.

The activity does not override back handling, so back probably just finishes through the base class. Pending edits then vanish with no chance to save them. The title bar's own back control is probably handled in BaseActivity; whether it goes through onBackPressed still has to be checked.

The key question is how to know whether there are unsaved changes. A dirty flag set by the toggle handlers and a TextWatcher on the fee looks obvious. But the fee field's text is also written by updateView and setChare, and the platform restores EditText text by itself after recreation. Each of those writes would fire the watcher and wrongly mark the screen as edited. I would rather compare the current state with the stored row in backInfo.

That comparison goes into hasUnsavedChanges. It reports a change when openCase or chareCase differs from getTelConsultOpen or getTelCharge. With charging on, it also reports one when the parsed fee differs from getTelFee. With charging off, netWorkSetCaseOrCall sends the stored fee anyway, so the "0" on screen must not count as a change. Before any row has loaded, backInfo is null and the answer is false. That matches the save path, which returns early in the same situation.

I pull the fee parsing out of netWorkSetCaseOrCall into readFee so the save and the comparison parse the same way. An empty field still counts as 0, and the parse itself is unchanged.

In updateView, I evaluate hasUnsavedChanges before backInfo is replaced, so the comparison is against the row the doctor started from. If there are changes, the new row only replaces backInfo, and the screen re-renders the current fields. That means the toggle backgrounds through a new showToggles helper, plus setOpen. setOpen alone decides the fee field's background and enabled state in both of its branches, so skipping setChare keeps the typed fee while the field still looks right. Without changes, the old path runs as before, with showToggles taking over the duplicated background code. Either way the cursor moves to the end of the fee text and the schedule is fetched again, as today.

Example with the new lines: the stored row is open 1, charge 1, fee 30, and the doctor types 50. A re-delivered row with the same values finds readFee 50 against 30, so it keeps 50, keeps both toggles, and only refreshes backInfo. If the doctor had typed nothing, the comparison is false and the row is applied exactly as now.

Recreation needs saved state, because backInfo is null in the new instance and the comparison cannot help. onSaveInstanceState stores weekType. It also stores whether edits are pending and, if so, openCase, chareCase and the fee text. restoreState runs from onCreate after initView. It puts weekType back and applies setWeekstyle only for 2, so a fresh-looking this-week screen is styled exactly as before. For pending edits, it restores the fields and fee, renders them, and sets restoredEdits.

The support loader delivers only from onStart, so this restore always happens before the first updateView. updateView treats restoredEdits like a detected change and clears it on the first delivery, after which the normal comparison takes over. If the screen is recreated twice before any row arrives, onSaveInstanceState also counts restoredEdits as pending so nothing is lost. I deliberately do not save infos in the Bundle. Every row delivery refetches the schedule anyway, and with weekType restored, netWorkQueryPhoneTime hands the list to the right week setter.

For back, onBackPressed asks only when hasUnsavedChanges is true. The dialog's save button reuses netWorkSetCaseOrCall, which finishes with RESULT_OK on status "0" and otherwise shows the server message and stays. The discard button finishes, and cancel just closes the dialog. The file already uses literal Chinese text for the title and week labels, so the message and discard label follow that. Save reuses R.string.save and cancel uses the platform string. I use the framework AlertDialog so the dialog does not depend on which support activity the base class extends.

The class header comment and the updateView comment now describe the keep-edits rule. Callers that start this activity with or without EXTRA_USER_ID see no difference until the user edits, and the save request is built from the same fields as before.

Tests should pin down several things. An untouched screen closes on back without a dialog. Flipping charge from the stored 1 to 0 and recreating still shows charging off. Typing a different fee and re-delivering the same row keeps the typed value. With charging off, a screen whose fee reads "0" but whose stored fee is 30 counts as unchanged. Next week stays selected across recreation.

@@ -1,14 +1,17 @@
 /*
  * Loads the phone-consultation settings row through a CursorLoader, shows its open and charge
  * toggles and fee field, and displays a weekly time-slot grid in eight columns. Each row load runs
- * updateView, which fills the toggles and then requests the schedule from DoctorUserLogic. The
- * reply is kept in infos and handed to the adapter for the week tab in weekType. Tapping a grid
- * cell opens SetPhoneTimeActivity for that slot, and an OK result fetches the schedule again. Save
- * sends "doChangeConsultingSet" with consult type 2, but only after the settings row has loaded,
- * and closes the screen with RESULT_OK on status "0".
+ * updateView, which fills the toggles unless the user has unsaved changes to them, and then
+ * requests the schedule from DoctorUserLogic. The reply is kept in infos and handed to the adapter
+ * for the week tab in weekType. Tapping a grid cell opens SetPhoneTimeActivity for that slot, and
+ * an OK result fetches the schedule again. Save sends "doChangeConsultingSet" with consult type 2,
+ * but only after the settings row has loaded, and closes the screen with RESULT_OK on status "0".
+ * Unsaved toggles, fee and the week tab survive recreation, and back asks before dropping changes.
  */
 package cn.com.zenlevio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
 	 */
 	private final int TIME_REQUEST_CODE = 10;
 
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_WEEK_TYPE = "state_week_type";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_OPEN = "state_open";
+	private static final String STATE_CHARGE = "state_charge";
+	private static final String STATE_FEE = "state_fee";
+
 	private RecyclerView rvTime;
 	private EditText etChare;
 	private TextView tvTitleName, thisWeek, nextWeek;
@@ -73,6 +85,12 @@
 	 */
 	private int weekType = 1;
 
+	/**
+	 * True when unsaved toggles and fee were restored after recreation and no row has been applied
+	 * since; the next row delivery then keeps them.
+	 */
+	private boolean restoredEdits;
+
 	private TimeManageAdapter adapter;
 
 	@Override
@@ -80,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consulting_telphone_history);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		MobclickAgent.onEvent(this, "pv");
 
 	}
@@ -189,29 +210,29 @@
 	}
 
 	/**
-	 * Here the fee text is written before setChare, so with charging off it ends as "0". The
-	 * cursor is then moved to the end of the text. Every row delivery also triggers a schedule
-	 * fetch.
+	 * Applies a delivered settings row. When the toggles or fee differ from the previously stored
+	 * row, or were carried over from a recreated screen, they are kept and only the stored row is
+	 * replaced. Otherwise the fee text is written before setChare, so with charging off it ends as
+	 * "0". The cursor is then moved to the end of the text. Every row delivery also triggers a
+	 * schedule fetch.
 	 */
 	private void updateView(ConsultBack consult) {
+		boolean keepEdits = restoredEdits || hasUnsavedChanges();
+		restoredEdits = false;
 		backInfo = consult;
-		openCase = consult.getTelConsultOpen();
-
-		if (openCase == 0) {
-			isOpenCase.setBackgroundResource(R.drawable.bg_off);
-		} else {
-			isOpenCase.setBackgroundResource(R.drawable.bg_on);
-		}
-
-		chareCase = consult.getTelCharge();
-		if (chareCase == 0) {
-			isChareCase.setBackgroundResource(R.drawable.bg_off_charge);
-		} else {
-			isChareCase.setBackgroundResource(R.drawable.bg_on_charge);
-		}
-		etChare.setText(consult.getTelFee() + "");
-		setChare(chareCase);
-		setOpen(openCase);
+
+		if (keepEdits) {
+			// setOpen alone decides the fee field's look, so the typed fee stays untouched.
+			showToggles();
+			setOpen(openCase);
+		} else {
+			openCase = consult.getTelConsultOpen();
+			chareCase = consult.getTelCharge();
+			showToggles();
+			etChare.setText(consult.getTelFee() + "");
+			setChare(chareCase);
+			setOpen(openCase);
+		}
 		etChare.setSelection(etChare.getText().length());
 
 		// 获得时间表
@@ -257,6 +278,48 @@
 			etChare.setEnabled(true);
 
 		}
+	}
+
+	/**
+	 * Shows the open and charge toggles for the current openCase and chareCase values.
+	 */
+	private void showToggles() {
+		if (openCase == 0) {
+			isOpenCase.setBackgroundResource(R.drawable.bg_off);
+		} else {
+			isOpenCase.setBackgroundResource(R.drawable.bg_on);
+		}
+
+		if (chareCase == 0) {
+			isChareCase.setBackgroundResource(R.drawable.bg_off_charge);
+		} else {
+			isChareCase.setBackgroundResource(R.drawable.bg_on_charge);
+		}
+	}
+
+	/**
+	 * Compares the toggles and fee with the stored row. Before any row has loaded there is nothing
+	 * to compare with, so this reports no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (backInfo == null) {
+			return false;
+		}
+		if (openCase != backInfo.getTelConsultOpen()
+				|| chareCase != backInfo.getTelCharge()) {
+			return true;
+		}
+		// With charging off the stored fee is what gets sent, so the "0" on screen is no change.
+		return chareCase != 0 && readFee() != backInfo.getTelFee();
+	}
+
+	/**
+	 * Reads the fee field; an empty field counts as 0.
+	 */
+	private int readFee() {
+		String chareStr = etChare.getText().toString();
+		return Integer.parseInt(TextUtils.isEmpty(chareStr) ? "0"
+				: chareStr);
 	}
 
 	@Override
@@ -333,9 +396,7 @@
 			return;
 		}
 		// An empty fee field counts as 0.
-		String chareStr = etChare.getText().toString();
-		int chare = Integer.parseInt(TextUtils.isEmpty(chareStr) ? "0"
-				: chareStr);
+		int chare = readFee();
 		// With charging off, the stored fee is sent instead of the "0" on screen, so the saved fee
 		// survives. Example: stored 30 with charging off sends 30.
 		if (chareCase == 0) {
@@ -424,6 +485,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_TYPE, weekType);
+		// Edits carried over from an earlier recreation stay pending until a row is applied.
+		boolean edited = restoredEdits || hasUnsavedChanges();
+		outState.putBoolean(STATE_EDITED, edited);
+		if (edited) {
+			outState.putInt(STATE_OPEN, openCase);
+			outState.putInt(STATE_CHARGE, chareCase);
+			outState.putString(STATE_FEE, etChare.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the week tab and any unsaved toggles and fee after the screen is recreated. The
+	 * schedule itself is fetched again when the row is delivered.
+	 */
+	private void restoreState(Bundle state) {
+		weekType = state.getInt(STATE_WEEK_TYPE, 1);
+		if (weekType == 2) {
+			setWeekstyle(weekType);
+		}
+		if (state.getBoolean(STATE_EDITED, false)) {
+			restoredEdits = true;
+			openCase = state.getInt(STATE_OPEN);
+			chareCase = state.getInt(STATE_CHARGE);
+			etChare.setText(state.getString(STATE_FEE));
+			showToggles();
+			setOpen(openCase);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changed toggles or fee asks first instead of dropping them silently.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("电话咨询设置尚未保存，是否保存？")
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								netWorkSetCaseOrCall();
+							}
+						})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
 	protected void onStop() {
 		// The loader survives configuration changes and is destroyed only on a real finish.
 		if (isFinishing() && !isChangingConfigurations()) {
